The class-grid and region-grid lookups in the kingdom layout are written twice. classOfCell and regionOfCell each repeat the bounds check and the row-major index formula, with only the array and the off-map value differing. classAt and regionAt each repeat the block-to-cell conversion. Any future fix to indexing or to off-map handling would have to be made in two places, and a third grid would copy it again. The lookup should be written once and shared by both grids. Every public method must return exactly what it returns today, including the deep-ocean and shattered-sea fallbacks.

The layout holds two parallel 512 by 512 byte arrays, CLASSES and REGIONS, filled one after the other from the gzip stream in the static initialiser. Four public methods read them. classOfCell checks inMap, computes cellZ * CELLS + cellX, and returns the byte or DEEP_OCEAN. regionOfCell does the same against REGIONS with SHATTERED_SEA as the fallback. classAt and regionAt each convert both block coordinates through cellOf and pass the results to their ofCell partner.

The two pairs differ only in which array they read and which value stands in for cells beyond the map. Everything else is copied: the bounds test, the index arithmetic, the fallback ternary and the coordinate conversion. Because the arrays are bare byte[] fields, nothing ties an array to its fallback except the method that happens to read it. The comment explaining why off-map cells are deep ocean sits inside classOfCell, and regionOfCell carries no such explanation. That is the awkwardness I want to remove.

My plan is a small private nested class that owns one grid's bytes together with its off-map value. It gets one method for cell lookups and one for block lookups. The row-major index formula and the inMap guard then live in a single place, in that class's ofCell. Its at method is the single place where block coordinates go through cellOf. CLASSES becomes an instance built with DEEP_OCEAN and REGIONS an instance built with SHATTERED_SEA. The four public methods become one-line delegations, so their names, signatures and results stay exactly as they are. Callers in the biome source, chunk generator, command and tests keep compiling untouched.

The file itself suggests two smaller alternatives. One is a private static helper taking the array, the cell coordinates and the fallback value. That removes the repeated ternary, but every call site would still have to pair the right array with the right fallback. classAt and regionAt would also still each do their own cellOf conversion. The other is a single array of 2 * CELLS * CELLS bytes with an offset per grid. That is more arithmetic, not less, and it makes the index formula harder to read. Binding the array to its fallback in one small object fixes the pairing once, at declaration, and lets both block-level methods share one conversion. For a file this size it is the most direct way to state that there are two grids of the same shape.

The nested class needs to be static and private. It reaches the outer class's static inMap, cellOf and CELLS directly, so nothing public has to be added. Its fields are a final byte[] of CELLS * CELLS bytes and a final int for the outside value. It needs no behaviour beyond the two lookups. Loading stays in the outer static initialiser, because the stream, the resource path and the error handling belong there and do not repeat.

Initialisation order needs a check. The static initialiser reads into the arrays, so the two grid instances must exist before it runs. Java runs static field initialisers and static blocks in textual order. The field declarations sit where the old byte[] fields were, above the static block, so the arrays are allocated first and filled second, just as today. The constructor arguments DEEP_OCEAN and SHATTERED_SEA are compile-time constants, so they are already set. Declaring the nested class at the bottom of the file is fine, since a class declaration's position does not affect when a field of that type is initialised.

The loading lines change only in what they pass. Today readFully receives CLASSES and REGIONS directly; afterwards it receives each grid's cells array. The outer class may touch the private field of its own nested class. readFully still throws on a short stream, so the comment about truncated files and ignored trailing bytes stays true. The order stays classes first, then regions, which is the stored format and must not change.

One subtle point is sign extension. Today a byte above 127 in the resource comes back negative, because the byte sign-extends when it widens to int on return. The new ofCell returns cells[index] through a ternary whose int fallback is not a constant, so the byte widens to int inside the ternary with the same sign extension. I am not changing that behaviour, since this is a pure restructuring. The fallback values also keep their exact types and values.

The comment about the world beyond the map reading as sea moves from classOfCell to the CLASSES declaration. That is where the choice of DEEP_OCEAN is now made, so the comment stays true. The javadoc that documented the row-major layout on the old arrays moves to the nested class, which now owns both the array and the indexing. The file's header comment still correctly says off-map cells read as DEEP_OCEAN for class and SHATTERED_SEA for region.

A worked example confirms nothing moves. regionAt(5, -300), which a test already checks against CENTRAL, gives cellOf(5) = floorDiv(1029, 4) = 257 and cellOf(-300) = floorDiv(724, 4) = 181. Today regionOfCell reads REGIONS at 181 * 512 + 257 = 92929. Afterwards REGIONS.at converts the coordinates the same way and ofCell reads cells at the same index 92929 of the same bytes. So the test still sees CENTRAL.

For an off-map input, classAt(-1025, 0) gives cellOf(-1025) = floorDiv(-1, 4) = -1. inMap rejects a negative cell, and both the old and new code return DEEP_OCEAN. regionAt(-1025, 0) returns SHATTERED_SEA in both versions. The edges at 1023 and 1024 behave the same way: 1023 maps to cell 511 and is read, and 1024 maps to cell 512 and falls back.

A test should pin those fallbacks for both grids, at one cell just below zero and one at CELLS. It should also check that classAt and classOfCell agree for a block and its cell, and the same for the region pair, so the shared path is covered from both entry points. isWater, the constants and cellOf are untouched, because they carry no duplication of the lookup logic.

@@ -62,11 +62,9 @@
     public static final int EASTBROOK = 6;
     public static final int MONSTER_MOUNTAINS = 7;
 
-    /**
-     * Row-major: cell (x, z) is at index z * CELLS + x.
-     */
-    private static final byte[] CLASSES = new byte[CELLS * CELLS];
-    private static final byte[] REGIONS = new byte[CELLS * CELLS];
+    // Cells outside the grid count as deep ocean, so the world beyond the map reads as sea.
+    private static final Grid CLASSES = new Grid(DEEP_OCEAN);
+    private static final Grid REGIONS = new Grid(SHATTERED_SEA);
 
     static {
         try (InputStream raw = KingdomLayout.class.getResourceAsStream("/kingdom/layout.bin")) {
@@ -76,8 +74,8 @@
             // readFully throws on a short stream, so a truncated file fails; bytes past the two
             // grids are ignored.
             DataInputStream in = new DataInputStream(new GZIPInputStream(raw));
-            in.readFully(CLASSES);
-            in.readFully(REGIONS);
+            in.readFully(CLASSES.cells);
+            in.readFully(REGIONS.cells);
         } catch (IOException e) {
             throw new UncheckedIOException("Could not read the Fallen Kingdom layout", e);
         }
@@ -97,20 +95,19 @@
     }
 
     public static int classOfCell(int cellX, int cellZ) {
-        // Cells outside the grid count as deep ocean, so the world beyond the map reads as sea.
-        return inMap(cellX, cellZ) ? CLASSES[cellZ * CELLS + cellX] : DEEP_OCEAN;
+        return CLASSES.ofCell(cellX, cellZ);
     }
 
     public static int classAt(int x, int z) {
-        return classOfCell(cellOf(x), cellOf(z));
+        return CLASSES.at(x, z);
     }
 
     public static int regionOfCell(int cellX, int cellZ) {
-        return inMap(cellX, cellZ) ? REGIONS[cellZ * CELLS + cellX] : SHATTERED_SEA;
+        return REGIONS.ofCell(cellX, cellZ);
     }
 
     public static int regionAt(int x, int z) {
-        return regionOfCell(cellOf(x), cellOf(z));
+        return REGIONS.at(x, z);
     }
 
     public static boolean isWater(int terrainClass) {
@@ -118,4 +115,25 @@
         return terrainClass == DEEP_OCEAN || terrainClass == OCEAN || terrainClass == RIVER
                 || terrainClass == LAKE || terrainClass == SWAMP_WATER;
     }
+
+    /**
+     * One byte per cell, row-major: cell (x, z) is at index z * CELLS + x. Cells outside the grid
+     * read as the grid's own fallback value.
+     */
+    private static final class Grid {
+        private final byte[] cells = new byte[CELLS * CELLS];
+        private final int outside;
+
+        Grid(int outside) {
+            this.outside = outside;
+        }
+
+        int ofCell(int cellX, int cellZ) {
+            return inMap(cellX, cellZ) ? cells[cellZ * CELLS + cellX] : outside;
+        }
+
+        int at(int x, int z) {
+            return ofCell(cellOf(x), cellOf(z));
+        }
+    }
 }
